The Vulkan pipeline base class writes the order of its three shared properties twice: once for the keys and once for the values. Nothing ties the two together. Code that holds a property key also has to know which getter belongs to it.

Please keep that order in one place, and let callers ask a pipeline value for the shared entry that matches a key, with null for any key that is not shared. Pipeline types should also be able to add their own keys to the shared ones in one step, as they already can with values. Existing orders and results must stay the same.

The base class has two parallel sequences. `getAllProperties` spells out the keys for `basePipelineHandle`, `flags` and `layout`, and the `Value` constructor spells out the three matching values when it builds the array for its superclass. Whoever reads both by position depends on the sequences agreeing. They do agree today, but only because two separate argument lists happen to be written in the same order.

The way the array is built makes this harder to see. `concat` takes the extras as its fixed first parameter and the shared values as its varargs, so the call reads `concat(moreProperties, basePipelineHandle, flags, layout)` while the result is the other way round. It needs a long comment to explain that. If somebody swapped `flags` and `layout` in that call, everything would still compile, since the parameter type is a wildcard, and the mismatch would only show up as a wrong value beside a name.

The second gap is lookup. The shared getters are typed and fine when the caller knows at compile time which property it wants. Code that walks the list from `getAllProperties` has an `IAssetProperty<?>` in hand, and the members here give it no route from that key to a value except comparing it with each constant and choosing a getter itself. The superclass may have something positional or generic of its own, which is worth checking, but the pairing of these three keys with these three values is knowledge this class owns.

So I start with one ordered list of the shared keys, right below the key constants. It is private to `VkPipelineAssetProperties`, because the graphics and compute pipelines extend that class for their own keys and I don't want a second public list beside `getAllProperties`. Classes nested in the same outer class can still read it, which is all `Value` and the asset need.

On the value side, one static method, `valueFor`, pairs each key with its value. `inKeyOrder` walks the key list and asks `valueFor` for each entry, then copies the extras in behind. Both have to be static, since they run inside the argument list of the `super` call, where the instance fields aren't assigned yet. That is why the three values travel as parameters instead of being read from `this`.

Take a pipeline with two extra values, `extra0` and `extra1`. The present `concat` copies the three varargs into a five-entry array and fills slots 3 and 4 from the extras, giving `basePipelineHandle`, `flags`, `layout`, `extra0`, `extra1`. The new method allocates 3 + 2 slots, fills 0 to 2 by walking the keys and copies the extras from index 3, so the array is identical. With no extras, both give just the three. The difference is in what happens when the key order is changed: now the values follow it.

The lookup by key reuses the same pairing. Given `PROPERTY_FLAGS`, `getSharedValue` returns the same object as `getFlags`. Given a key that only a graphics pipeline has, it returns null. I prefer null to an exception here because a caller walking the complete key list of a concrete pipeline will naturally meet such keys, and that isn't a mistake on its part. The javadoc says so, and the return type carries `@Nullable` like the other nullable types in the class.

I compare keys by identity, not with `equals`. The keys are shared static singletons, so identity is exact, and it also protects the unchecked cast. If `SimpleAssetProperty` compares by name, which I would have to check, an unrelated key called "flags" with a different type argument would pass an `equals` test and hand back a value of the wrong type. The lookup accepts `IAssetProperty<T>` instead of the concrete class, so elements of the list can be passed directly. `SimpleAssetProperty` probably carries its type argument through to that interface, so a constant should give a typed result as well.

An unpaired key needs separate treatment. If someone later adds a fourth key to the ordered list and forgets `valueFor`, a null return would leave a hole in the array given to the superclass, to fail somewhere far away. So `valueFor` throws an `IllegalStateException` naming the key, and `getSharedValue` first asks whether the key is shared at all. With the three keys of today, the exception can't be reached from outside.

I considered storing an identity map from key to value in each `Value`. It would serve the lookup, but it would mean another object per pipeline value next to the typed fields, and it has no order, so the list would still be needed for the array. For three entries, a few comparisons are simpler. I also considered letting the lookup cover the extras by matching their position against the asset's complete key list. That would rest on every subclass keeping its two sequences aligned, which is the very assumption I'm trying to stop relying on, so I limit it to the shared three.

For the keys, subclasses lack the counterpart of the value varargs. The graphics and compute pipelines each copy `super.getAllProperties()` into an `ArrayList` and then add to it. A protected `withSharedProperties` takes the extra keys as varargs and returns the shared ones followed by them. `getAllProperties` calls it with no extras, so it still returns a fresh, unmodifiable list of the three keys in the same order, and the copies those subclasses make keep working untouched. They can move to the new method whenever it suits.

The signatures of the `Value` constructor and the three getters don't change, so the processor that builds pipeline values and the subclasses that print them need nothing. Loading order is safe too: the ordered list sits after the three constants in the same class, so they are assigned before the list is built. The comment at the top of the file has to change, since it describes `concat` and says the shared three are merely placed to match the key order.

A test should check that `getAllProperties` on a pipeline starts with the three keys in today's order and rejects additions. It should build a value with distinct entries, check that each shared key finds the same instance as its getter, and check that a freshly made `SimpleAssetProperty` named "flags" finds null. A last case should pass two extra keys to `withSharedProperties` and expect five keys, with the extras at the end in the order given. If the superclass exposes its array, the order of the values belongs in the same test.

@@ -1,9 +1,10 @@
 /*
  * Holds what every Vulkan pipeline asset shares: the keys of the basePipelineHandle, flags and
- * layout properties, and a Value base that stores those three. The Value merges them with a
- * subclass's extra values into one array for AbstractAssetItemValue. Subclasses pass their own
- * property values as varargs, and concat places the shared three ahead of them, matching the key
- * order of getAllProperties.
+ * layout properties, the one order they are listed in, and a Value base that stores the three
+ * values. The Value lays the shared values out in that order, puts a subclass's extra values
+ * after them in one array for AbstractAssetItemValue, and finds a shared value by its key.
+ * Subclasses pass their own property values to the Value as varargs, and can pass their own keys
+ * to withSharedProperties in the same way.
  */
 package com.belbelio.mgd.lightweight.asset.vulkan.gen;
 
@@ -22,6 +23,7 @@
 import com.belbelio.mgd.lightweight.asset.vulkan.VkPipelineLayoutAsset;
 import com.belbelio.mgd.lightweight.model.api.VULKANApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,21 @@
 		public static final SimpleAssetProperty<@Nullable VkPipelineAsset<?, ?>> PROPERTY_BASE_PIPELINE_HANDLE = new SimpleAssetProperty<>("basePipelineHandle"); //$NON-NLS-1$
 		public static final SimpleAssetProperty<@Nullable Long> PROPERTY_FLAGS = new SimpleAssetProperty<>("flags"); //$NON-NLS-1$
 		public static final SimpleAssetProperty<@Nullable VkPipelineLayoutAsset> PROPERTY_LAYOUT = new SimpleAssetProperty<>("layout"); //$NON-NLS-1$
+
+		/**
+		 * The only place that fixes the order of the shared properties; both the key list of an
+		 * asset and the value array of a Value are built from it.
+		 */
+		private static final List<IAssetProperty<?>> SHARED_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+				PROPERTY_BASE_PIPELINE_HANDLE,
+				PROPERTY_FLAGS,
+				PROPERTY_LAYOUT));
+
+		// Compares by identity: the keys are singletons, and another key of the same name may
+		// stand for a value of another type.
+		private static boolean isShared(IAssetProperty<?> property) {
+			return SHARED_IN_ORDER.stream().anyMatch(shared -> shared == property);
+		}
 	}
 
 	/**
@@ -70,22 +87,45 @@
 				IAssetPropertyValue<@Nullable Long> flags,
 				IAssetPropertyValue<@Nullable VkPipelineLayoutAsset> layout,
 				IAssetPropertyValue<?>... moreProperties) {
-			// The shared values go first in the array given to super. concat takes moreProperties
-			// as its fixed first argument and the three shared values as its varargs, then copies
-			// the extras after them. Example: two extra values give a five-entry array of
+			// The shared values go first in the array given to super, in the order of their keys,
+			// and the extras follow as given. Example: two extra values give a five-entry array of
 			// basePipelineHandle, flags, layout, extra0, extra1; no extras give just the three.
-			super(functionCallRange, assetObject, concat(moreProperties, basePipelineHandle, flags, layout));
+			super(functionCallRange, assetObject, inKeyOrder(basePipelineHandle, flags, layout, moreProperties));
 			this.basePipelineHandle = basePipelineHandle;
 			this.flags = flags;
 			this.layout = layout;
 		}
 
-		private static IAssetPropertyValue<?>[] concat(IAssetPropertyValue<?>[] more, IAssetPropertyValue<?>... first) {
-			// Arrays.copyOf sizes the result to first.length + more.length and fills the leading
-			// slots from first. The tail stays null until the arraycopy below fills it.
-			final IAssetPropertyValue<?>[] result = Arrays.copyOf(first, first.length + more.length);
-			System.arraycopy(more, 0, result, first.length, more.length);
+		// Static, like valueFor, because it runs before the super constructor has been called.
+		private static IAssetPropertyValue<?>[] inKeyOrder(IAssetPropertyValue<?> basePipelineHandle,
+				IAssetPropertyValue<?> flags,
+				IAssetPropertyValue<?> layout,
+				IAssetPropertyValue<?>[] more) {
+			final List<IAssetProperty<?>> keys = VkPipelineAssetProperties.SHARED_IN_ORDER;
+			final IAssetPropertyValue<?>[] result = new IAssetPropertyValue<?>[keys.size() + more.length];
+			for (int i = 0; i < keys.size(); i++) {
+				result[i] = valueFor(keys.get(i), basePipelineHandle, flags, layout);
+			}
+			System.arraycopy(more, 0, result, keys.size(), more.length);
 			return result;
+		}
+
+		// The one pairing of shared keys with their values. A key that is listed as shared but
+		// not paired here fails at once instead of leaving a hole in the array.
+		private static IAssetPropertyValue<?> valueFor(IAssetProperty<?> property,
+				IAssetPropertyValue<?> basePipelineHandle,
+				IAssetPropertyValue<?> flags,
+				IAssetPropertyValue<?> layout) {
+			if (property == VkPipelineAssetProperties.PROPERTY_BASE_PIPELINE_HANDLE) {
+				return basePipelineHandle;
+			}
+			if (property == VkPipelineAssetProperties.PROPERTY_FLAGS) {
+				return flags;
+			}
+			if (property == VkPipelineAssetProperties.PROPERTY_LAYOUT) {
+				return layout;
+			}
+			throw new IllegalStateException("No value is paired with the shared pipeline property " + property); //$NON-NLS-1$
 		}
 
 		/**
@@ -102,20 +142,41 @@
 		public final IAssetPropertyValue<@Nullable VkPipelineLayoutAsset> getLayout() {
 			return this.layout;
 		}
+
+		/**
+		 * Finds the value of a shared pipeline property by its key.
+		 *
+		 * @param property one of the keys in {@link VkPipelineAssetProperties}, or any other key
+		 * @return the same object as the matching getter, or null if the key is not a shared one
+		 */
+		@SuppressWarnings("unchecked") // valueFor pairs each key with the value of its own type
+		public final <T> @Nullable IAssetPropertyValue<T> getSharedValue(IAssetProperty<T> property) {
+			if (!VkPipelineAssetProperties.isShared(property)) {
+				return null;
+			}
+			return (IAssetPropertyValue<T>) valueFor(property, this.basePipelineHandle, this.flags, this.layout);
+		}
 	}
 
 	protected AbstractVkPipelineAsset(FunctionCall creatingFunctionCall, AssetItemID id, UniqueInstanceId uniqueInstanceId) {
 		super(creatingFunctionCall, id, uniqueInstanceId);
 	}
 
+	/**
+	 * Key counterpart of the varargs of the Value constructor: gives a new unmodifiable list of
+	 * the shared keys followed by the given ones.
+	 */
+	protected static List<IAssetProperty<?>> withSharedProperties(IAssetProperty<?>... moreProperties) {
+		final List<IAssetProperty<?>> result = new ArrayList<>(VkPipelineAssetProperties.SHARED_IN_ORDER);
+		Collections.addAll(result, moreProperties);
+		return Collections.unmodifiableList(result);
+	}
+
 	// Returns a new unmodifiable list on each call, holding only the three shared keys in the
 	// order the Value stores their values. Adding to it throws UnsupportedOperationException.
 	@Override
 	public List<IAssetProperty<?>> getAllProperties() {
-		return Collections.unmodifiableList(Arrays.asList(
-				VkPipelineAssetProperties.PROPERTY_BASE_PIPELINE_HANDLE,
-				VkPipelineAssetProperties.PROPERTY_FLAGS,
-				VkPipelineAssetProperties.PROPERTY_LAYOUT));
+		return withSharedProperties();
 	}
 
 	// Redeclared abstract to narrow the return type to a lifecycle manager of some pipeline asset;
